The 60-second wait before another SMS code can be requested only lives inside one login screen instance. Rotating the device, or leaving the login screen and opening it again, throws the countdown away. As soon as a valid number is in the field the code button is enabled again, so the user can trigger repeated SMS sends long before the minute is up. They also lose sight of how long to wait. The remaining wait should carry over to any recreated or reopened login screen. A reopened screen should show the seconds left and bring back the number the code went to. A failed send or a finished wait should leave nothing behind.

Today the countdown is a single MyCountDownTimer built in a field initializer with a fixed length of mMillisInFuture (60 000 ms) and ticks of mCountDownInterval. getVailCode starts it from the request's onStart callback. onFailure cancels it. onDestroy cancels it so its callbacks stop touching dead views. Nothing records that a code was sent or when the wait ends. The state dies with the activity object.

That matters because of how the phone field behaves on a fresh screen. onCreate disables the code button and labels it "获取验证码". The phone watcher's afterTextChanged then enables the button whenever mCountDownTimer.isFinished() and isTelephoneNumber agree. A brand-new timer has never run, so the watcher treats it as finished. When the system restores the phone text after a rotation, or the user types the number again on a reopened screen, the button comes back on at once.

Take an example. A code is sent at time T and the screen is rotated at T + 17.3 s. With the present lines the old timer is cancelled in onDestroy. The new activity builds a fresh 60-second timer that is never started. The restored number passes isTelephoneNumber, and the button sits enabled with "获取验证码" 42.7 seconds before the wait should end.

I want the deadline to outlive the activity. A saved instance bundle would cover rotation but not the user backing out and entering again through LoginActivity.start, which two places call. So I am storing it in a small private SharedPreferences file, using only the platform API. This needs an import of SharedPreferences; Context is already imported for MODE_PRIVATE. Two values go in: the wall-clock moment the wait ends, and the number the code was sent to. This is a new local file of its own and touches nothing the server reads.

I am not touching how VailFactory keeps codes. Its constructor takes a Context and a validity in minutes, so it probably keeps the generated code per number beyond one instance. That still has to be checked. If it does, a reopened screen with the number filled back in can log in with the code the user received.

The timer has to become replaceable, because a resumed wait is shorter than a full minute. I am moving the anonymous subclass into a method, createCountDownTimer(long), that takes the length. The field now starts as createCountDownTimer(mMillisInFuture). That is safe in a field initializer because mMillisInFuture and mCountDownInterval are declared and initialized above it. Its onTick and onFinish keep their present behaviour. onFinish also clears the stored state, so a finished wait is never resumed. The Javadoc that described the timer moves to the method and gains that one detail.

Once a resumed timer has run out, the field holds a short timer. If getVailCode simply called start() on it again, the next send would only wait as long as that leftover. So onStart now cancels the current timer, builds a new full-length one, starts it and stores the deadline. The phone has to be captured by the anonymous callback. The file writes such captured locals as final elsewhere, for example the parameters of onComplete, so the local in getVailCode becomes final phone. On failure the stored state is cleared next to the existing cancel, so a send that never went out does not block the next screen. I am rewording the onStart comment to say the deadline is stored and cleared again on failure.

onDestroy deliberately does not clear anything. Its cancel stays, because the reason for it (callbacks touching destroyed views) still holds. I am extending its comment to say that the stored deadline survives, so the next screen picks the wait up. Success also leaves the deadline alone. The SMS limit applies no matter whether the login went through.

Resuming happens at the very end of onCreate, after both watchers are registered. resumeCountDown reads the remaining time. If none is left it clears the file and returns, so stale entries do not pile up. Otherwise, if the phone field is empty and a number is stored, it fills the number in and puts the cursor at its end. It then swaps in a timer for the remaining time, starts it, and sets the button disabled with the seconds label directly. I set the label myself because I don't want to rely on whether the first onTick arrives synchronously.

Filling the number in happens before the timer starts. The watcher may briefly enable the button then, but the explicit disable right after undoes it. After a rotation the field is still empty during onCreate, so the stored number goes in first. The system's restore that follows then overwrites it with whatever the user had. At that point the timer is running, so the watcher leaves the button alone. I am also mending the start-state comment in onCreate to say that a stored countdown may take over at the end.

Remaining time is computed against System.currentTimeMillis, not elapsed realtime, because elapsed realtime restarts on reboot. Wall time can move, though. If the clock is set forward the wait just ends early, which is harmless. If it is set backwards the difference could become huge, so getRemainingCountDown caps it at mMillisInFuture. It returns 0 when nothing is stored, because the default deadline of 0 lies in the past.

For the rotation example above, the new lines give a remaining time of 42 700 ms. The button is disabled and reads "42秒" by the same integer division the ticks use, and the countdown goes on to "重新发送" on finish. For a clock moved back one hour after a send at T, the raw difference is about 3 660 000 ms. It is capped to 60 000, so the button shows "60秒" instead of an hour-long wait.

A few edge cases remain. If the screen is reopened after the minute has passed, resumeCountDown finds nothing left, clears the file and leaves the ordinary start state untouched. If a request fails after onStart has stored the deadline, onFailure clears it before the user can leave. The static instance handling and close() are unaffected. Callers that start or close the screen see the same behaviour, apart from the restored wait.

A test should send a code, recreate the activity and check two things: the code button is disabled and its label counts down from the remaining seconds. It should check that a failing send leaves no deadline behind, and that after the wait finishes a new screen starts with "获取验证码". A further case should reopen the screen with an empty field during a wait and expect the stored number to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two paths: a phone number plus an SMS verification code, or a QQ/WeChat
  * account. On the phone path, a valid number enables the code button. getVailCode asks VailFactory
- * for a code tied to that number, sends it through LoginApi and starts a 60-second countdown.
+ * for a code tied to that number, sends it through LoginApi and starts a 60-second countdown whose
+ * deadline is stored, so a recreated or reopened screen resumes the remaining wait.
  * login() checks input lengths and that a code was requested, then starts location;
  * onLocationSuccess finishes the request with the coordinates. On the QQ/WeChat path,
  * myAuthListener receives the platform profile and buildRequestData merges it with the cached
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -71,25 +73,15 @@
     // 倒计时为60秒，隔一秒触发一次回调
     private long mMillisInFuture = 1000 * 60;
     private long mCountDownInterval = 1000;
-    /**
-     * Each tick keeps the code button disabled and shows whole seconds left by integer division,
-     * e.g. 59400 ms gives "59秒"; on finish the button is re-enabled with "重新发送".
-     */
-    private MyCountDownTimer mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            super.onTick(millisUntilFinished);
-            setVailCodeButtonEnable(false);
-            setVailCodeButtonText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            setVailCodeButtonEnable(true);
-            setVailCodeButtonText("重新发送");
-        }
-    };
+    // 倒计时持久化，用于界面重建或重新打开后继续倒计时
+    private static final String PREFS_VAIL_COUNT_DOWN = "login_vail_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNT_DOWN_PHONE = "phone";
+    /**
+     * Replaced by a fresh full-length timer on each send, and by a shorter one when a stored
+     * countdown is resumed; see createCountDownTimer.
+     */
+    private MyCountDownTimer mCountDownTimer = createCountDownTimer(mMillisInFuture);
     // 用于存储修改手机号之前的手机号
     private String oldTelephoneNumber = "";
 
@@ -113,7 +105,8 @@
         });
 
         // Start state: the code button stays off until a valid number is typed, and the login
-        // button stays off until the code field holds six characters.
+        // button stays off until the code field holds six characters. A stored countdown, if any,
+        // takes over the code button at the end of onCreate.
         setVailCodeButtonEnable(false);
         setVailCodeButtonText("获取验证码");
         setLoginButtonStyle("确定", false);
@@ -152,6 +145,8 @@
                 }
             }
         });
+
+        resumeCountDown();
     }
 
     /**
@@ -188,13 +183,90 @@
     }
 
     /**
+     * Each tick keeps the code button disabled and shows whole seconds left by integer division,
+     * e.g. 59400 ms gives "59秒"; on finish the stored countdown is cleared and the button is
+     * re-enabled with "重新发送".
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                setVailCodeButtonEnable(false);
+                setVailCodeButtonText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                clearCountDown();
+                setVailCodeButtonEnable(true);
+                setVailCodeButtonText("重新发送");
+            }
+        };
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(PREFS_VAIL_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the current wait ends and which number the code was sent to.
+     */
+    private void saveCountDown(String phone) {
+        getCountDownPreferences().edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, System.currentTimeMillis() + mMillisInFuture)
+                .putString(KEY_COUNT_DOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getCountDownPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Time left of the stored wait, 0 when none is stored or it has passed. Capped at the full
+     * length so a clock set backwards cannot stretch the wait.
+     */
+    private long getRemainingCountDown() {
+        long deadline = getCountDownPreferences().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mMillisInFuture);
+    }
+
+    /**
+     * Continues a wait left by an earlier screen: fills in the stored number when the phone field
+     * is empty, then runs a timer for the time left with the code button disabled.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        String phone = getCountDownPreferences().getString(KEY_COUNT_DOWN_PHONE, "");
+        if (TextUtils.isEmpty(mTelephoneEdit.getText()) && !TextUtils.isEmpty(phone)) {
+            mTelephoneEdit.setText(phone);
+            mTelephoneEdit.setSelection(phone.length());
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+        setVailCodeButtonEnable(false);
+        setVailCodeButtonText(remaining / 1000 + "秒");
+    }
+
+    /**
      * The code comes from the factory for the current phone text. The code field is cleared and
      * focused before the request is sent.
      */
     @OnClick(R.id.vail_text)
     void getVailCode() {
         UmengEvent.onEvent(that, UmengEvent.USER_LOGIN_SENDVALICODE);
-        String phone = mTelephoneEdit.getText().toString();
+        final String phone = mTelephoneEdit.getText().toString();
         String generateVail = mVailcodeFactory.getVailCode(phone);
         mVailCodeEdit.requestFocus();
         mVailCodeEdit.setText("");
@@ -203,15 +275,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The countdown starts when the request begins. It is cancelled and the button
-                // re-enabled only on failure; the empty onSuccess lets it run on.
+                // A full-length countdown starts when the request begins and its deadline is
+                // stored for later screens. It is cancelled, cleared and the button re-enabled
+                // only on failure; the empty onSuccess lets it run on.
+                mCountDownTimer.cancel();
+                mCountDownTimer = createCountDownTimer(mMillisInFuture);
                 mCountDownTimer.start();
+                saveCountDown(phone);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 mCountDownTimer.cancel();
+                clearCountDown();
                 ToastUtils.showToast(LoginActivity.this, "验证码发送失败");
                 setVailCodeButtonText("重新发送");
                 setVailCodeButtonEnable(true);
@@ -485,7 +562,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop touching this activity's views after it is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next screen resumes the wait.
         mCountDownTimer.cancel();
         if (instance == this) {
             instance = null;
